On the user's collection page, one bad entry costs every entry after it. If a single book list or feed card fails while the page is being built, the cards behind it silently go missing. A faulty tab configuration can stop the list from being built at all.

Each entry should stand on its own: a failing one is logged and left out, and the rest still appear. Cards should be numbered by their place in the visible list, without gaps for entries left out. A tab configuration that fails to parse should not be kept, and must not cost the user the list.

The page turns one server response into a list of cards, and parseData does this in two branches under a single try. The book-list branch loops over bookSheet and creates, fills and adds one card per object. The feed branch gets a ready list from FeedCardFactory.createCards and configures each card before adding it. The only catch sits at the end and does nothing beyond printing the stack trace.

That single catch is the cause of the first problem. Both loops run inside it, so an exception from any entry leaves the loop for good. The cards added before the failure stay in cards, the failing one never arrives, and everything after it is lost. Nothing on the page tells the user that the list is cut short, and since this is the user's own collection, a short list looks as if saved items have vanished.

Take a bookSheet of three objects A, X and B, where fillData throws for X. Under the present lines A is added with index 0, the exception goes to the outer catch, and the page holds one card. With a catch around each entry, A gets index 0, X is logged with its position 1 and skipped, and B is added with index 1. The page then holds two cards, which is all that can be shown.

The feed branch has the same weakness in another form. Every element of cardList is cast to FeedBaseCard, so an element of another type raises a ClassCastException, and a null element fails on the first call made on it. If the second of three cards is of another type, one card survives today. With the cast and the setters inside a guarded step per card, the first and third survive, at indexes 0 and 1.

Numbering needs attention at the same time. The book-list loop passes its own counter i to setIndex, and a null item is skipped without adjusting it. For a bookSheet holding A, a null and B, the cards get indexes 0 and 2 although they are neighbours on the page. Once failing entries are skipped too, such gaps would become more common, and the feed branch would gain them as well. Whatever reads the index probably takes it as a place in the list, so it should be one.

The simplest reliable source for that number is cards.size() at the moment before the card is added. parseData clears cards at the top, so the first card gets 0 and each later one gets the next number. This makes the clear a precondition for the numbering and not just housekeeping, so I say so in the comment beside it. A separate counter would work too, but it would be a second value to keep in step with the list.

I consider leaving the structure alone and nesting another try inside each loop. The book-list branch already sits under several levels of conditions, and one more makes it harder to see which failures end what. I prefer one method per kind of response and one small method per card. The loop then decides what happens on failure, the card method only builds, and cards.add stays its last step, so a half-configured card can never get into the list.

The outer catch stays. It still covers failures that belong to no single entry, such as a null response or an exception from createCards itself. I do not feed the factory one entry at a time to isolate those as well: it takes the whole array today, and it may depend on seeing all entries together. A throw inside the factory therefore still leaves the feed list empty, and that limit is worth knowing.

I also leave the fillData result unchecked, as it is now. Dropping cards on a negative result is tempting, but it could hide cards that users see today, and what the result means for this card would have to be checked first. An exception is a clear signal; the return value is not one I want to interpret here. The comment that the card is added either way stays true and moves along with the call.

The configuration step matters because parseData calls loadConfigPages before its try begins. Reading the config is guarded, but marking the selected tab is not. pageData is assigned before pageData.parse runs, so if parse throws, a half-filled config remains in the field. The null check then passes, the config is used for tab selection, and it is never read again because pageData is no longer null.

Parsing into a local and assigning it only on success fixes that. A failure leaves pageData null, tab selection is skipped, and the next parse tries again. In the marking itself I skip a config whose getItems returns null and treat a tab with a null actionTag as not selected. Today either of those would throw outside the try and abort the page before a single entry is read. Tabs that have an actionTag are compared exactly as before.

Some behaviour has to hold still. The pagestamp is still read into version in both branches, including when bookSheet is missing, and the feed branch still returns without cards when the version is 0 and infos is null or empty. The event listener, the removal listener, the divider, the click flag and long-click removal are set as they are now. The card class for book lists casts its bind page to this class to call reportStatType, so the page itself must still be what is passed to its constructor, and it is.

While touching the branch condition I give the book-list tag a constant, since buildUrl and parseData must agree on it: the request chosen in one decides the response shape expected in the other. It is a static constant with the same text, so the comparison gives the same answer. The actionTag field keeps having no initialiser. If the superclass constructor happens to call buildUrl, which I would have to check, an initialiser would wipe the value that was just recorded.

A test should pin down the three-entry cases: a failing middle book list and a wrong-typed middle feed card each leave two cards numbered 0 and 1, and a null middle item gives the same numbering. A fully valid response should give the same cards, order and indexes as today. For the configuration, a parse that throws should leave pageData null with the cards still built, and a tab without an actionTag should end up unselected while the matching tab is selected. A second parse on the same page should start again at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections as one list with no further pages. buildUrl records the action tag
  * and requests either the book-list collection or the myfocus dispatch, and parseData reads that
- * same tag to build either book-list square cards or feed cards. Every card gets this page as its
+ * same tag to build either book-list square cards or feed cards. An entry that fails to become a
+ * card is logged and skipped, and cards are numbered in list order. Every card gets this page as its
  * removal listener, and a removal request hands the card id on through the page's listener. The
  * page config is read once, and its selected tab is re-marked on each parse.
  */
@@ -32,6 +33,9 @@
 
 public class MyCollectionPage extends NativePageBase implements FeedCardRemovedListener
 {
+	// Selects the book-list request in buildUrl and the matching response shape in parseData.
+	private static final String TAG_BOOK_LIST = "myCollection_bookList";
+
 	private String actionTag;
 	private JSONObject lastJson = null;
 
@@ -52,7 +56,7 @@
 		// parseData reads this field to choose its branch, so buildUrl must run before parseData.
 		actionTag = bundle.getString("KEY_ACTIONTAG");
 		NativeUrlBuilder builder = new NativeUrlBuilder(bundle);
-		if ("myCollection_bookList".equals(actionTag))
+		if (TAG_BOOK_LIST.equals(actionTag))
 		{
 			return builder.build(AppConfig3.MyCollectionUrls.MY_COLLECTION_BOOK_LIST, "?");
 		}
@@ -66,58 +70,17 @@
 	@Override
 	public void parseData(JSONObject json)
 	{
-		// Cards are rebuilt from scratch on every parse.
+		// Cards are rebuilt from scratch on every parse. Their indexes are taken from the size of
+		// this list, so it has to be empty before the first card is added.
 		cards.clear();
 		loadConfigPages();
 		try
 		{
 			this.lastJson = json;
-			if("myCollection_bookList".equals(actionTag)){
-				JSONObject bookSheetsjsonobj = json.optJSONObject("booksheetInfos");
-				if(bookSheetsjsonobj != null){
-					JSONArray bookSheets = bookSheetsjsonobj.optJSONArray("bookSheet");
-					version = bookSheetsjsonobj.optLong("pagestamp");
-					if(bookSheets!=null){
-						for(int i=0; i<bookSheets.length(); i++){
-							JSONObject item = bookSheets.optJSONObject(i);
-							if(item!=null){
-								BookListSquareCommonCard msg = new BookListSquareCommonCard(this, "from_my_collection");
-								msg.setEventListener(getListener());
-								// The fillData result is not checked, so the card is added either
-								// way. Its index is the position in bookSheet, which counts null
-								// items that were skipped.
-								msg.fillData(item);
-								msg.setIRemovedListener(this);
-								msg.setIndex(i);
-								cards.add(msg);
-							}
-						}
-					}
-				}
+			if(TAG_BOOK_LIST.equals(actionTag)){
+				parseBookLists(json.optJSONObject("booksheetInfos"));
 			}else{
-				String tag ="FAV";
-				MonitorLog.log(tag, json.toString());
-				JSONArray infos = json.optJSONArray("infos");
-				version = json.optLong("pagestamp");
-				// 版本为0且没有数据时不生成卡片
-				if(version == 0 && (infos == null || infos.length() ==0)){
-					// With pagestamp 0 and no infos, returning here leaves cards empty, since they
-					// were cleared above.
-					return;
-				}
-				List<BaseCard> cardList = FeedCardFactory.createCards(this, infos);
-				for(int i=0;i < cardList.size(); i++){
-					// Each card is treated as a FeedBaseCard, and its index is its position in the
-					// factory's list.
-					FeedBaseCard card = (FeedBaseCard) cardList.get(i);
-					card.setEventListener(getListener());
-					card.setIRemovedListener(this);
-					card.setShowDivider(true);
-					card.isClickEnable = true;
-					card.setIndex(i);
-					card.setLongClickToRemove();
-					cards.add(card);
-				}
+				parseFeeds(json);
 			}
 		}
 		catch (Exception e)
@@ -125,6 +88,80 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one square card per book list. A failing entry does not affect the entries after it.
+	 */
+	private void parseBookLists(JSONObject sheetInfos)
+	{
+		if(sheetInfos == null)
+			return;
+		JSONArray bookSheets = sheetInfos.optJSONArray("bookSheet");
+		version = sheetInfos.optLong("pagestamp");
+		if(bookSheets == null)
+			return;
+		for(int i = 0; i < bookSheets.length(); i++){
+			JSONObject item = bookSheets.optJSONObject(i);
+			if(item == null)
+				continue;
+			try
+			{
+				addBookListCard(item);
+			}
+			catch (Exception e)
+			{
+				logSkippedEntry(i, e);
+			}
+		}
+	}
+
+	private void addBookListCard(JSONObject item) throws Exception
+	{
+		BookListSquareCommonCard msg = new BookListSquareCommonCard(this, "from_my_collection");
+		msg.setEventListener(getListener());
+		// The fillData result is not checked, so the card is added either way.
+		msg.fillData(item);
+		msg.setIRemovedListener(this);
+		msg.setIndex(cards.size());
+		cards.add(msg);
+	}
+
+	/**
+	 * Builds the feed cards. A failing card does not affect the cards after it, but a failure of
+	 * the factory itself goes to the caller.
+	 */
+	private void parseFeeds(JSONObject json) throws Exception
+	{
+		MonitorLog.log("FAV", json.toString());
+		JSONArray infos = json.optJSONArray("infos");
+		version = json.optLong("pagestamp");
+		// 版本为0且没有数据时不生成卡片
+		if(version == 0 && (infos == null || infos.length() == 0))
+			return;
+		List<BaseCard> cardList = FeedCardFactory.createCards(this, infos);
+		for(int i = 0; i < cardList.size(); i++){
+			try
+			{
+				addFeedCard((FeedBaseCard) cardList.get(i));
+			}
+			catch (Exception e)
+			{
+				logSkippedEntry(i, e);
+			}
+		}
+	}
+
+	private void addFeedCard(FeedBaseCard card) throws Exception
+	{
+		card.setEventListener(getListener());
+		card.setIRemovedListener(this);
+		card.setShowDivider(true);
+		card.isClickEnable = true;
+		card.setIndex(cards.size());
+		card.setLongClickToRemove();
+		// Added last, so a card that fails above never reaches the list.
+		cards.add(card);
 	}
 
 	@Override
@@ -149,6 +186,11 @@
 		getListener().doFunction(arguments);
 	}
 
+	private void logSkippedEntry(int position, Exception e)
+	{
+		Logger.e("Error", "collection entry " + position + " skipped: " + e);
+	}
+
 	private void loadConfigPages()
 	{
 		try
@@ -160,8 +202,10 @@
 				// 读取列表页配置
 				JSONObject obj = new JSONObject(
 						AppConfigStore.getInstance().readConfig(17));
-				pageData = new NativePageConfig();
-				pageData.parse(obj);
+				// Kept only once it has parsed, so a failed config is read again next time.
+				NativePageConfig config = new NativePageConfig();
+				config.parse(obj);
+				pageData = config;
 			}
 		}
 		catch (Exception e)
@@ -170,7 +214,7 @@
 		}
 
 		// 根据列表页类型设置当前选中标签
-		if (arguments != null && pageData != null)
+		if (arguments != null && pageData != null && pageData.getItems() != null)
 		{
 			String actionTag = arguments.getString("KEY_ACTIONTAG");
 			List<NativePageConfig.NativePageConfigItem> items = pageData.getItems();
@@ -178,7 +222,7 @@
 			{
 				NativePageConfig.NativePageConfigItem item = items.get(index);
 				if (item != null)
-					item.selected = item.actionTag.equals(actionTag);
+					item.selected = item.actionTag != null && item.actionTag.equals(actionTag);
 			}
 		}
 	}
